When a follow is answered with error 2302, the user gets the same server text twice: once through the view's error message and once inside the confirm dialog. Every screen that sends a follow is bound to this, and none can ask for the dialog alone or for the message alone where a dialog would be in the way. Let the code that creates a follow request choose which of the two is shown for 2302. The reason must never be lost: if the dialog cannot be shown, the message must still appear. Existing Kotlin and Java callers must compile and behave as today.

In the 2302 branch, `onError` first calls `caller.showError(errMsg)` unconditionally. If `context` is non-null and `DialogHelper.isFinishing(context)` is false, it then builds an alert dialog whose message is `R.string.bt_follow_prompt_fmt` formatted with that same `errMsg`. The server text therefore goes to two places at nearly the same moment. Apart from a null `context`, which drops the dialog, no constructor argument of `FollowRequest` influences this, so a screen has no setting to opt out of either half.

The double presentation is not wrong everywhere, but it should be a choice. If a view's `showError` puts up a toast, which is probably common, the toast repeats what the dialog already says. On another screen, the modal dialog may be the unwelcome part and the message enough. Both wishes concern the same decision, namely what the 2302 answer puts on screen, so I want one setting with three values. Two independent booleans would also allow a combination in which nothing is shown, and that must not be possible.

The obvious alternative is a new method on `FollowView`, since that interface already stands for the screen. I decide against it because `FollowersListFragment` is a Java class that implements `FollowView`. Depending on the Kotlin compiler's setting for default methods, a Java implementer may be forced to supply the new method even if it has a default body in Kotlin. The choice also belongs to a single request: one screen may want the dialog for one button and only the message for another. A constructor parameter fits that better.

The parameter goes last and defaults to `PromptMode.MESSAGE_AND_DIALOG`, so Kotlin code that passes the present five arguments keeps compiling and keeps its behaviour. Java does not see Kotlin default arguments, and `MultiActionClickListener` creates a `FollowRequest` from Java. For that reason the primary constructor gets `@JvmOverloads`, which keeps the five-argument constructor available next to the new six-argument one. Without the annotation, the Java call would stop compiling.

The dialog-only mode needs care. If it simply skipped `showError`, a request with a null or finishing `context` would fail silently, because the dialog is skipped in that case too. So the branch first determines whether a dialog will be shown, and only then decides about the message. `promptContext` is the `context` if the mode permits a dialog and `isFinishing` is false for it; otherwise it is null. The message is shown when `promptContext` is null or when the mode is not `DIALOG_ONLY`. The dialog is shown exactly when `promptContext` is non-null. Every combination therefore shows at least one of the two.

Take `errMsg` as "Limit reached" with a live activity. The present lines call `showError("Limit reached")` and then show the dialog with the formatted prompt containing "Limit reached". With the default mode, the new lines do the same, in the same order. With `DIALOG_ONLY`, `promptContext` is the activity, the condition for the message is false, and only the dialog appears. With `MESSAGE_ONLY`, `promptContext` is null, so `showError("Limit reached")` runs and no dialog is built.

Now take the same text with a null `context`. The present lines show only the message, because the `if` fails. Under the new lines `promptContext` is null in all three modes, so `showError("Limit reached")` runs once each time, including for `DIALOG_ONLY`. An activity that is already finishing gives the same result, since `takeIf` then also yields null.

One small difference in order remains: `isFinishing` is now asked before `showError` runs instead of after it. This would matter only if a view finished its own activity inside `showError`, which seems unlikely for a method that displays a text. I accept it, because the decision about the message depends on the answer. The 2301 branch keeps its plain `showError` call, and the dialog keeps its texts, its colour and its confirm listener. Confirming the dialog therefore still leads to `followAgain` through `FollowActionCallback`.

`MESSAGE_ONLY` has a consequence that callers should know: without the dialog, this class offers the user no way to confirm, so the follow simply ends with the message. I state this in the comment on that value, so that nobody picks it by mistake for a screen that relies on the confirmation. The file header and the class comment both describe the 2302 case as always showing the dialog, so they have to mention the setting as well.

A test should use a fake `FollowView` that records its `showError` calls and should send code 2302 in each mode. With a null `context`, every mode must record exactly one message. With a usable activity, the default mode must record one message and show the dialog, `DIALOG_ONLY` must record none and show the dialog, and `MESSAGE_ONLY` must record one and show no dialog. A case with code 2301 under `DIALOG_ONLY` should still record its message. Compiling the existing Java call with five arguments covers the constructor.

@@ -2,7 +2,8 @@
  * Handles the answer to a follow request. On success it marks the user as followed, posts a
  * ProfileContainerController event that carries the user, and tells the FollowView. Error 2302
  * also shows a confirm dialog built from the error message, and its confirm action receives this
- * request. Every other error only shows the message. followAgain sends the follow once more
+ * request. The PromptMode given to the request can leave out either the message or the dialog for
+ * that code. Every other error only shows the message. followAgain sends the follow once more
  * through FollowRequestCallback, which shares this object's notify and finish steps.
  */
 package app.social
@@ -29,14 +30,18 @@
  * 
  * 核心逻辑：
  * onResult → 更新用户关系为已关注 → 发送事件 → 刷新UI
- * onError(2302) → 弹出关注确认对话框
+ * onError(2302) → 按 promptMode 显示错误信息和/或关注确认对话框
  */
-class FollowRequest<T>(
+class FollowRequest<T> @JvmOverloads constructor(
     private val context: Context?,
     private val channelId: String?,
     private val id: Long,
     private val user: UserInfoBean?,
-    val caller: FollowView
+    val caller: FollowView,
+    /**
+     * Selects what error 2302 puts on screen. Other errors do not look at it.
+     */
+    private val promptMode: PromptMode = PromptMode.MESSAGE_AND_DIALOG
 ) : BaseApiCallback<T>() {
     
     /**
@@ -53,6 +58,25 @@
          * Sends a call with the given callback. followAgain uses it to retry the follow.
          */
         fun <T> createRequest(observable: Call<*>, callback: ResultCallback2<*>?): ShareRequest<T>
+    }
+    
+    /**
+     * 错误码 2302 的提示方式。
+     */
+    enum class PromptMode {
+        /**
+         * Shows the error through the FollowView and the confirm dialog as well.
+         */
+        MESSAGE_AND_DIALOG,
+        /**
+         * Shows only the confirm dialog, which already contains the error text. If the dialog
+         * cannot be shown, the FollowView gets the error instead.
+         */
+        DIALOG_ONLY,
+        /**
+         * Shows only the error. The user is not offered to confirm the follow.
+         */
+        MESSAGE_ONLY
     }
     
     /**
@@ -73,17 +97,23 @@
                 caller.showError(errMsg)
             }
             2302 -> {
-                caller.showError(errMsg)
-                // A null context, or one that DialogHelper reports as finishing, gets only the
-                // error text and no dialog.
-                if (context != null && !DialogHelper.isFinishing(context)) {
-                    val builder = DialogHolder.AlertDialogBuilder(context)
+                // Null means that no dialog is shown: the mode rules it out, the context is null,
+                // or DialogHelper reports the context as finishing.
+                val promptContext = context?.takeIf {
+                    promptMode != PromptMode.MESSAGE_ONLY && !DialogHelper.isFinishing(it)
+                }
+                // Without a dialog the error text is always shown, so the reason is never lost.
+                if (promptContext == null || promptMode != PromptMode.DIALOG_ONLY) {
+                    caller.showError(errMsg)
+                }
+                if (promptContext != null) {
+                    val builder = DialogHolder.AlertDialogBuilder(promptContext)
                     // The server's error text is put into the prompt string, so the dialog shows
                     // the reason for the prompt.
-                    builder.message = context.getString(R.string.bt_follow_prompt_fmt, errMsg)
-                    builder.positiveText = context.getString(R.string.attention)
-                    builder.messageColor = ContextCompat.getColor(context, R.color.disabled_default_color_1)
-                    builder.negativeText = context.getString(R.string.cancel)
+                    builder.message = promptContext.getString(R.string.bt_follow_prompt_fmt, errMsg)
+                    builder.positiveText = promptContext.getString(R.string.attention)
+                    builder.messageColor = ContextCompat.getColor(promptContext, R.color.disabled_default_color_1)
+                    builder.negativeText = promptContext.getString(R.string.cancel)
                     builder.confirmListener = app.social.FollowActionCallback(this)
                     builder.build().show()
                 }
